Call audio routing can only be changed by the automatic rules. Those rules pick Bluetooth, then a wired headset, then the speaker, and the ear piece is never chosen. A user who wants the ear piece, or the speaker while a headset is connected, has no supported way to ask for it. Any later Bluetooth, SCO or plug broadcast would overwrite such a choice anyway. Callers need three things. They need to learn which outputs are usable right now and be told when that set changes. They need to pick one of those outputs and keep it until it disappears or a newly connected device takes over. They also need a way to hand routing back to the automatic order.

The manager already knows four outputs and numbers them 1, 2, 4 and 8. Those are powers of two, so a set of outputs fits naturally into one int. Nothing uses them that way yet. Besides the initial sticky plug broadcast, which sets 8 or 4 directly, routing is decided in only two places. onBluetoothConnectionChanged() picks 2 if isBluetoothConnected(), else 4 if isWiredHeadsetOn(), else 8. setWiredHeadsetPluggedIn() does nothing while the mode is 2, and otherwise goes to 4 on plug and 8 on unplug. Mode 1, the ear piece, is reachable only through the protected switchAudioRouting(). Even then, the next SCO update or Bluetooth broadcast runs onBluetoothConnectionChanged() and puts the speaker or headset back. So a caller has no lasting way to choose an output.

Here is a concrete case under the present lines. A wired headset is plugged in with no Bluetooth, so the mode is 4. A subclass calls switchAudioRouting(1) to use the ear piece. A later SCO update that is not the initial sticky broadcast calls onBluetoothConnectionChanged(). That sees no Bluetooth and a wired headset, and switches straight back to 4. The choice lasts only until the next broadcast.

I want a recorded user selection that the automatic logic respects. Beside it I keep a record of which outputs were usable at the last routing decision. That record does two jobs. It lets me tell when a Bluetooth or wired device has newly appeared, and it lets me fire an event only when the usable set really changes. The set is built from the existing signals. The speaker is always in it. Bluetooth is in it when isBluetoothConnected() holds, and the wired headset when it is plugged in. The ear piece is in it when the device reports telephony hardware. That is probably the closest public signal that an ear piece exists, because tablets without one usually lack telephony. Checking it needs PackageManager, which is part of the platform the file already builds on, so only one new import is needed.

The central decision goes into one synchronized method. It computes the current set, works out which external outputs are new since last time, and stores the new set, firing the new event if it differs. If a Bluetooth or wired device has just appeared, any selection is dropped and the route goes to that new device, with Bluetooth preferred if both arrived together. Otherwise, if the selected output is still in the set, the route stays on it. If the selected output is gone, the selection is cleared and the usual Bluetooth, wired headset, speaker order applies. onBluetoothConnectionChanged() then becomes a call into that method with the AudioManager's wired state.

Plug events go through the same method, but with the state taken from the intent rather than from isWiredHeadsetOn(). The receiver already trusts the intent's "state" extra, probably because the AudioManager can lag behind the broadcast, and I do not want the new logic to undo that.

I could have let a new arrival simply join the usable set and leave any selection alone. That would mean plugging in a headset while the speaker is selected does nothing audible. It would also break the present behaviour, where plugging in from a non-Bluetooth mode always goes to 4. Letting the newly connected device win keeps that: with the mode at 8 or 1, plugging in still gives 4, even if a Bluetooth headset is connected but not in use. A Bluetooth connection while on the wired headset still gives 2, as today. Ranking the new device by the global priority instead of picking it directly would have sent that plug case to Bluetooth, which is a needless difference.

setWiredHeadsetPluggedIn() keeps its special case for Bluetooth. While the mode is 2 it still does not switch, so no extra onAudioRoutingSwitched or onAudioModeChanged events appear and SCO is not restarted. It only refreshes the usable set, so a listener learns that the headset came or went. Outside mode 2, the change callers will notice is on unplug. Today unplug always goes to 8. Now a surviving selection such as the ear piece is kept. If the headset itself was what was in use, routing falls back to Bluetooth when that is connected, otherwise to the speaker. Falling back to Bluetooth is the point of falling back to the best remaining output, and the task asks for that.

The initial sticky ACTION_HEADSET_PLUG still sets the route directly, to 8 or 4, even over Bluetooth, exactly as now. It must also seed the record of usable outputs. If it did not, the first later broadcast would treat an already plugged headset as newly connected and wipe out a selection the user made in between. It also clears any selection, because the direct route it sets ignores one. Both steps go into one small synchronized method so the receiver does not touch the fields from an unsynchronized context.

Selecting is public. It refuses anything that is not exactly one of 1, 2, 4 or 8, and anything not in the current set, returning false in both cases so a UI can react. On success it refreshes the record, stores the selection and calls switchAudioRouting(). The existing onAudioModeChanged and onAudioRoutingSwitched events therefore fire as for any switch. Refreshing the record at that moment matters. If Bluetooth connected just before the user chose the speaker and its broadcast is still pending, the broadcast will not count Bluetooth as new and will not override a choice the user made with Bluetooth already available. Clearing the selection sets it to zero and re-runs the central decision. I also expose a getter for the selection and a public getter for the usable set.

I add public constants named after the four outputs, with the same values as the literals, so callers do not have to pass bare numbers. I use them in the new code only. Rewriting every existing literal is not needed for this feature. The comment on the active mode field gets a pointer to them.

dispose() resets the selection and the usable set to zero directly, without firing events, alongside the existing reset of the mode to 8. A setup after a dispose therefore starts clean, and the initial sticky broadcast seeds the set again. switchAudioRouting() itself is unchanged. Its comment now says that a direct call neither records nor clears a selection. The header comment and the getEmitter() comment are brought up to date: there are now three event names, and the header describes selection.

Another example uses the new lines. Say a device has telephony, no Bluetooth and a headset plugged in, and the usable set has been recorded as 1|4|8, which is 13. selectAudioMode(1) finds 1 in 13, stores it and routes to 1. A later SCO update computes 13 again, sees no new external output, finds 1 still usable and routes to 1 again. Unplugging then computes 1|8, which is 9, and fires onAvailableAudioModesChanged with 9. The selection 1 survives, so the route stays on the ear piece where today it would go to 8. With no selection in the same situation, unplugging computes 9, finds nothing to keep and chooses 8, which matches today.

A test should pin down several things. Selecting a mode that is not usable, or a value like 3 or 0, returns false and leaves the route alone. A selection holds across SCO updates. A newly connected Bluetooth device overrides a speaker selection. Plugging in while Bluetooth is active produces no routing events but does produce an availability event. Unplugging with no selection and no Bluetooth still lands on 8. And after dispose(), the selection getter reads 0.

@@ -6,7 +6,11 @@
  * two calls belong in that order. The receiver turns broadcasts into routing choices, preferring
  * Bluetooth, then a wired headset, then speaker. switchAudioRouting applies the AudioManager
  * settings, records the mode, fires events and holds a proximity wake lock only while the ear
- * piece is active.
+ * piece is active. Callers can also pick any output that is currently available with
+ * selectAudioMode(); the choice survives later broadcasts until that output goes away, a newly
+ * connected Bluetooth or wired device takes over, or clearAudioModeSelection() hands routing back
+ * to the automatic order. Changes in the set of usable outputs are reported as a bitmask of the
+ * mode values.
  */
 package com.pelvaro.commoncomponents.audio;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.PowerManager;
 
@@ -36,6 +41,15 @@
     public static final String EXTRA_WIRED_HEADSET_STATE = "state";
 
     /**
+     * The four outputs, with the same values as the mode numbers used throughout this class. Each
+     * is a single bit, so a set of outputs can be combined into one int with |.
+     */
+    public static final int AUDIO_MODE_EAR_PIECE = 1;
+    public static final int AUDIO_MODE_BLUETOOTH = 2;
+    public static final int AUDIO_MODE_WIRED_HEADSET = 4;
+    public static final int AUDIO_MODE_SPEAKER = 8;
+
+    /**
      * Static, so every instance shares it and each new instance replaces the context used for
      * receivers and system services.
      */
@@ -51,8 +65,20 @@
      * each call.
      */
     private BluetoothAdapter _bluetoothAdapter;
-    // Audio modes: 1 = ear piece, 2 = bluetooth, 4 = wired headset, 8 = speaker
+    // Audio modes: 1 = ear piece, 2 = bluetooth, 4 = wired headset, 8 = speaker (see the
+    // AUDIO_MODE_ constants)
     private int _activeAudioMode = 8;
+    /**
+     * Output chosen through selectAudioMode(), or 0 while routing follows the automatic Bluetooth,
+     * wired headset, speaker order. Dropped when the chosen output goes away or a new Bluetooth or
+     * wired device appears.
+     */
+    private int _selectedAudioMode = 0;
+    /**
+     * Bitmask of the outputs found usable at the last routing decision; used to spot newly
+     * connected Bluetooth or wired devices and to fire onAvailableAudioModesChanged only on change.
+     */
+    private int _availableAudioModes = 0;
     /**
      * Null unless injected; getIntentFilter() then hands out a fresh filter.
      */
@@ -70,10 +96,12 @@
     public  static final String PROXIMITY_TAG = "GoToMeetingProximity";
     /**
      * Event names: onAudioModeChanged fires from setActiveAudioMode(), onAudioRoutingSwitched
-     * after a full routing switch, both with the mode number.
+     * after a full routing switch, both with the mode number; onAvailableAudioModesChanged fires
+     * when the set of usable outputs differs from the last one seen, with that set as a bitmask.
      */
     public static final String onAudioModeChanged = "onAudioModeChanged";
     public static final String onAudioRoutingSwitched = "onAudioRoutingSwitched";
+    public static final String onAvailableAudioModesChanged = "onAvailableAudioModesChanged";
 
     // Keeps track of the headset and A2DP profile proxies.
     BluetoothProfile.ServiceListener _bluetoothProfileListener = new BluetoothProfile.ServiceListener() {
@@ -171,6 +199,9 @@
         this._connectedBluetoothDeviceName = null;
         // Back to 8 (speaker), the same starting value as the field.
         this._activeAudioMode = 8;
+        // No selection survives a dispose, and the next setup starts from an empty set of outputs.
+        this._selectedAudioMode = 0;
+        this._availableAudioModes = 0;
     }
 
     BluetoothHeadset _bluetoothHeadset;
@@ -219,16 +250,17 @@
                     switch (headsetState) {
                         case WIRED_HEADSET_STATE_UNPLUGGED:
                             // The initial sticky broadcast sets the route directly, even over
-                            // Bluetooth; later plug events go through setWiredHeadsetPluggedIn(),
-                            // which leaves a Bluetooth route alone.
+                            // Bluetooth, and records the outputs usable at that moment; later
+                            // plug events go through setWiredHeadsetPluggedIn(), which leaves a
+                            // Bluetooth route alone.
                             if (isInitialStickyBroadcast())
-                                switchAudioRouting(8);
+                                applyInitialWiredHeadsetState(false);
                             else
                                 setWiredHeadsetPluggedIn(false);
                             break;
                         case WIRED_HEADSET_STATE_PLUGGED:
                             if (isInitialStickyBroadcast())
-                                switchAudioRouting(4);
+                                applyInitialWiredHeadsetState(true);
                             else
                                 setWiredHeadsetPluggedIn(true);
                             break;
@@ -251,26 +283,141 @@
     }
 
     /**
-     * Example: a connected Bluetooth headset with a wired headset also plugged in gives 2; only a
-     * wired headset gives 4; neither gives 8.
+     * Without a selection: a connected Bluetooth headset with a wired headset also plugged in
+     * gives 2; only a wired headset gives 4; neither gives 8. A selected output that is still
+     * usable keeps the route, unless a Bluetooth or wired device has just appeared.
      */
     private synchronized void onBluetoothConnectionChanged() {
-        boolean isBluetoothConnected = isBluetoothConnected();
-
-        boolean isWiredHeadsetOn = isWiredHeadsetOn();
-
-        // Bluetooth first, then wired headset, otherwise speaker
-        switchAudioRouting(isBluetoothConnected ? 2 : isWiredHeadsetOn ? 4 : 8);
-    }
-
-    /**
-     * While Bluetooth (2) is active, plugging or unplugging a wired headset changes nothing; from
-     * any other mode, plug gives 4 and unplug gives 8.
+        routeToBestAudioMode(isWiredHeadsetOn());
+    }
+
+    /**
+     * While Bluetooth (2) is active, plugging or unplugging a wired headset leaves the route alone
+     * and only updates the set of usable outputs. From any other mode, plugging in a headset that
+     * was not already counted routes to it; unplugging keeps a selected output that remains usable,
+     * otherwise falls back to Bluetooth if connected, otherwise to speaker.
      */
     private synchronized void setWiredHeadsetPluggedIn(boolean isOn){
-        if (_activeAudioMode != 2){
-            switchAudioRouting(isOn ? 4 : 8);
-        }
+        if (_activeAudioMode == AUDIO_MODE_BLUETOOTH){
+            updateAvailableAudioModes(getAvailableAudioModes(isOn));
+            return;
+        }
+        routeToBestAudioMode(isOn);
+    }
+
+    /**
+     * Handles the sticky plug state delivered at registration: records the usable outputs, drops
+     * any selection and routes straight to the headset or the speaker.
+     */
+    private synchronized void applyInitialWiredHeadsetState(boolean isOn) {
+        updateAvailableAudioModes(getAvailableAudioModes(isOn));
+        _selectedAudioMode = 0;
+        switchAudioRouting(isOn ? AUDIO_MODE_WIRED_HEADSET : AUDIO_MODE_SPEAKER);
+    }
+
+    /**
+     * Central routing decision. A Bluetooth or wired device that was not usable at the last
+     * decision takes the route and ends any selection; otherwise a selection that is still usable
+     * is kept; otherwise the selection is cleared and Bluetooth, wired headset, speaker order
+     * applies.
+     */
+    private synchronized void routeToBestAudioMode(boolean isWiredHeadsetOn) {
+        int available = getAvailableAudioModes(isWiredHeadsetOn);
+        int newlyConnected = available & ~_availableAudioModes
+                & (AUDIO_MODE_BLUETOOTH | AUDIO_MODE_WIRED_HEADSET);
+        updateAvailableAudioModes(available);
+
+        if (newlyConnected != 0) {
+            _selectedAudioMode = 0;
+            switchAudioRouting(pickPreferredAudioMode(newlyConnected));
+            return;
+        }
+
+        if ((available & _selectedAudioMode) == 0)
+            _selectedAudioMode = 0;
+
+        switchAudioRouting(_selectedAudioMode != 0 ? _selectedAudioMode : pickPreferredAudioMode(available));
+    }
+
+    // Bluetooth first, then wired headset, otherwise speaker
+    private static int pickPreferredAudioMode(int audioModes) {
+        if ((audioModes & AUDIO_MODE_BLUETOOTH) != 0)
+            return AUDIO_MODE_BLUETOOTH;
+        if ((audioModes & AUDIO_MODE_WIRED_HEADSET) != 0)
+            return AUDIO_MODE_WIRED_HEADSET;
+        return AUDIO_MODE_SPEAKER;
+    }
+
+    private static boolean isSingleAudioMode(int mode) {
+        return mode == AUDIO_MODE_EAR_PIECE || mode == AUDIO_MODE_BLUETOOTH
+                || mode == AUDIO_MODE_WIRED_HEADSET || mode == AUDIO_MODE_SPEAKER;
+    }
+
+    /**
+     * Stores the set of usable outputs and fires onAvailableAudioModesChanged when it differs from
+     * the stored one.
+     */
+    private synchronized void updateAvailableAudioModes(int available) {
+        if (available == _availableAudioModes)
+            return;
+        _availableAudioModes = available;
+        _emitter.trigger(onAvailableAudioModesChanged, available);
+    }
+
+    /**
+     * Bitmask of the outputs usable right now: speaker always, ear piece on devices with telephony
+     * hardware, Bluetooth while isBluetoothConnected() holds and wired headset while plugged in.
+     */
+    public synchronized int getAvailableAudioModes() {
+        return getAvailableAudioModes(isWiredHeadsetOn());
+    }
+
+    private synchronized int getAvailableAudioModes(boolean isWiredHeadsetOn) {
+        int available = AUDIO_MODE_SPEAKER;
+        if (hasEarPiece())
+            available |= AUDIO_MODE_EAR_PIECE;
+        if (isBluetoothConnected())
+            available |= AUDIO_MODE_BLUETOOTH;
+        if (isWiredHeadsetOn)
+            available |= AUDIO_MODE_WIRED_HEADSET;
+        return available;
+    }
+
+    private boolean hasEarPiece() {
+        PackageManager packageManager = _context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Routes to the given output and keeps it across later broadcasts. Returns false, without
+     * changing anything, when the value is not exactly one of 1, 2, 4 or 8 or that output is not
+     * usable right now.
+     */
+    public synchronized boolean selectAudioMode(int mode) {
+        if (!isSingleAudioMode(mode))
+            return false;
+        int available = getAvailableAudioModes();
+        if ((available & mode) == 0)
+            return false;
+        updateAvailableAudioModes(available);
+        _selectedAudioMode = mode;
+        switchAudioRouting(mode);
+        return true;
+    }
+
+    /**
+     * Drops any selection and routes by the automatic Bluetooth, wired headset, speaker order.
+     */
+    public synchronized void clearAudioModeSelection() {
+        _selectedAudioMode = 0;
+        routeToBestAudioMode(isWiredHeadsetOn());
+    }
+
+    /**
+     * The output chosen through selectAudioMode(), or 0 when routing is automatic.
+     */
+    public synchronized int getSelectedAudioMode() {
+        return _selectedAudioMode;
     }
 
     public boolean isHeadsetOrBluetoothOn() {
@@ -320,7 +467,8 @@
     /**
      * Modes other than 1, 2, 4 and 8 return before any state change or event. The mode is stored
      * before proximity dimming is applied because applyAudioModeProximityDimming() reads the
-     * stored mode.
+     * stored mode. A direct call neither records nor clears a user selection; selectAudioMode()
+     * records one.
      */
     protected synchronized void switchAudioRouting(int mode){
         switch (mode) {
@@ -433,7 +581,7 @@
     }
 
     /**
-     * Exposes the emitter so callers can listen for the two event names above.
+     * Exposes the emitter so callers can listen for the three event names above.
      */
     public EventEmitter getEmitter(){
         return _emitter;
